The home grid data always comes back with the fixed placeholder texts. The balance, plan name, number of subscribed services and points cells only show real figures once each caller copies them in from the server summary by hand. Callers need a way to get the ten cells already filled from a summary map. Cells the summary lacks keep their placeholder texts, and the plain grid must stay as it is.

Today getGridData builds ten HomeDataModel cells from four parallel static arrays. Every cell's content comes from the contents array, so cell 3 always reads "查询话费余额", cell 4 "变更您的主套餐", cell 7 "查询、退订已办理业务" and cell 9 "查询可用积分". The comment above contents says these four cells are overwritten with the user's balance, plan name, subscribed-service count and points once the server answers. The class itself offers no help with that, even though it already documents the summary map and its keys (balance, main_prc_name, vas_ordered, current_point). The pairing between grid positions and summary keys therefore lives only in prose, and every consumer has to repeat the indices by hand.

I want that pairing stated once, next to the other per-cell arrays, in the same shape they use. That means a private summary_keys array of ten entries, in grid order. Positions 3, 4, 7 and 9 hold the key names and every other slot holds null. Then a new overload, getGridData(Map<String, String> summary), calls the existing getGridData and overwrites the content of each cell that has a key and a usable value.

I keep the no-argument getGridData untouched. I considered having it read the static HomeData.map directly, but HomeView calls getGridData() before it assigns HomeData.map. Tests also reset the map to null and set it themselves. A silent dependency on that global would change what existing callers receive depending on timing. An explicit parameter keeps the old call identical and lets a caller pass HomeData.map or any other summary.

Edge cases follow from the loop. A null summary returns the default grid unchanged. A key that is missing, null or maps to an empty string leaves that cell's placeholder in place. So a partial summary, which the tests already build by copying HomeData.map, fills only the cells it can. Extra keys such as exp_vas_ordered or call_remian are ignored because no slot names them. The value is used as the server sent it, with no formatting added, because this class has no unit texts of its own. Titles, icons, colours and ids are never touched, and each call still builds a fresh list, so one caller cannot change another caller's cells. A test should pin down that a full summary fills exactly cells 3, 4, 7 and 9, that a partial or empty-valued summary keeps the matching defaults, and that null gives the same contents as the plain call.

Take a summary of balance "35.20" and current_point "1200", with no vas_ordered. Today getGridData() gives "查询话费余额" for cell 3 and "查询可用积分" for cell 9 whatever the server said. With the overload, cell 3 reads "35.20" and cell 9 reads "1200". Cell 7 keeps "查询、退订已办理业务" and cell 4 keeps "变更您的主套餐". The comment above contents also has to change: it should say that the overload fills these cells, rather than implying they are patched elsewhere.

@@ -59,8 +59,23 @@
 		"我的积分"
 		};
 
+	// Summary keys whose values replace the content of the cell at the same position when
+	// getGridData(Map) is given the server's summary; null means the cell keeps its text.
+	private static String[] summary_keys = {
+		null,
+		null,
+		null,
+		"balance",
+		"main_prc_name",
+		null,
+		null,
+		"vas_ordered",
+		null,
+		"current_point"
+		};
+
 	// Cells 3, 4, 7 and 9 are overwritten with the user's balance, plan name, number of
-	// subscribed services and points once the server answers.
+	// subscribed services and points once the server answers (see summary_keys).
 	private static String[] contents = {
 		"最新优惠活动",
 		"搜索并办理各类业务",
@@ -90,4 +105,26 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Builds the same ten cells as getGridData(), with the content of cells 3, 4, 7 and 9
+	 * taken from the given summary. Missing or empty values keep the default texts.
+	 */
+	public static List<HomeDataModel> getGridData(Map<String, String> summary) {
+		List<HomeDataModel> data = getGridData();
+		if (summary == null) {
+			return data;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			String key = summary_keys[i];
+			if (key == null) {
+				continue;
+			}
+			String value = summary.get(key);
+			if (value != null && value.length() > 0) {
+				data.get(i).setContent(value);
+			}
+		}
+		return data;
+	}
 }
